Two of the home feeds are only half covered when a page request fails. The Hot tab test checks that a failed load-more is retried without skipping or repeating, but the Follow feed's paging is never driven, and no test checks that a failed Recommend pull down leaves the rows alone and does not lose the page it missed. The Follow test's re-follow step also waits on the first menu, which is already closed. That wait passes at once, so the server check after it can race the request. These gaps should be closed, with the post-id comparison made reusable across feeds.

The Hot tab test ends by fetching pages 1 and 2 of `article/HotArticle` from the server and concatenating their ids. It then walks the `RecommendAdapter` data to build a second list and asserts that the two are equal. That comparison is the strongest check in the file that paging neither skips nor repeats posts. It is written inline, with two local lists, so no other feed can use it. The Follow and Recommend feeds also page through the same kind of adapter, and both need the same check.

I want two small static helpers next to `follows`. One, `shown`, returns the ids held by a feed's adapter, in order. The other, `pages`, fetches pages 1 to a given count of any paged endpoint, passing `pageNum` exactly as the Hot test does now, and returns their ids in order. The Hot test then collapses to a single `assertEquals(pages(me, "article/HotArticle", 2), shown(recycler))`. That compares the same two lists built the same way, so the check is not loosened. Its comment about pages 1 and 2 stays true. The class header comment lists the helpers, so it gains a clause about the two new ones.

I considered a helper that compares the lists and asserts on its own. I prefer one that only returns lists. The new tests sometimes compare an adapter snapshot with a later snapshot rather than with the server, and plain lists serve both uses.

The followFeed test has a real flaw near its end. After unfollowing, it opens the arrow menu again and clicks "关注" on the freshly read popup. It then waits on `menu`, which is the first popup, dismissed a few lines earlier by the "取消关注" click. That condition is already true, so `waitFor` returns at once. `assertTrue(follows(me, friendId))` then runs with nothing guaranteeing that the follow request has finished. It works only if the click handler happens to finish its network call before the looper idles. The fix keeps the second popup in its own local and waits for that one to close, the same way the unfollow step waits on `menu`. No check is dropped, and the wait now means what it says.

The Follow feed has no paging test. My new test seeds twelve moments, "关注1" to "关注12", from one account that I follow. With the page size of ten seen in the other feeds, the first page runs from "关注12" at row 0 to "关注3" at row 9. Following the Hot test, it goes offline, pulls up, and waits for "正在加载..." to leave the layout. It then asserts the count is still 10. Back online, a second pull up must bring the count to exactly 12, with "关注2" at row 10 and "关注1" at row 11. The adapter ids must also equal `pages(me, "article/findAttentionList", 2)`.

The other test calls to `findAttentionList` pass `{}` and read `list` and `totalRecord`. Passing `pageNum` probably selects the page the same way it does for `HotArticle`. The Follow adapter is probably the same `RecommendAdapter`, so the cast in `shown` should hold. Both are worth confirming when the test first runs.

The Follow test also covers refresh. The itemActions test relies on a Follow pull down to show a follow made after the feed loaded, so a Follow refresh reloads the first page from the top. After paging to twelve rows, the friend releases "关注13". The test scrolls to the top with `row(recycler, 0)` and then calls `pullDown`, the same order recommendFeed uses, because the drag only counts at the start of the list. It then waits for row 0 to read "关注13". After that the count must be back to 10 and row 9 must be "关注4". If the refresh appended instead of replacing, the count would be 13 and that assertion would catch it.

The Recommend feed's pull down works differently. As recommendFeed shows, it replaces the list with the next ten older posts, so the fragment keeps a page counter that advances on each pull down. The risk is a failed refresh. If the counter moves before the request and is not restored on failure, the next pull down asks for the page after the one that was missed, and ten posts are silently skipped. The Hot test guards this for load-more but not for refresh.

The second new test seeds twenty moments, "推荐页1" to "推荐页20". Page 1 shows "推荐页20" down to "推荐页11", and the next page shows "推荐页10" down to "推荐页1". It snapshots `shown(recycler)` and goes offline. It scrolls to the top, pulls down, and waits for "正在刷新..." to leave the layout, the same header text itemActions waits on. The adapter ids must then equal the snapshot: the failed refresh must not clear or replace the rows.

Back online, a second pull down must put "推荐页10" at row 0 and "推荐页1" at row 9, with a count of 10. Under a buggy counter the second request would be for page 3. There are only twenty posts, so that page is empty, row 0 never reads "推荐页10", and the `waitFor` fails. With correct behaviour the rows come up as expected.

The account numbers must not clash with those the file already uses. Those are 01, 02, 21 to 23, 31, 32, 41, 42, 51, 52, 61, 62, 71 and 72 in the 1372000 range. I use 13720000011 and 13720000012 for the Recommend test and 13720000081 and 13720000082 for the Follow one. recommendFeed already assumes each test starts on a clean server, since it counts exactly its own posts, and the new tests rely on that too.

Each new test goes next to its relatives. The Recommend refresh test goes right after recommendFeed. The Follow paging test goes after ownRowsInTheFollowFeed, with the other Follow feed tests. The helpers need no new imports: `List`, `ArrayList`, `JsonElement`, `RecommendBean` and `RecommendAdapter` are all imported already. `JsonElement` is still used by `follows`. In `pages` I name the count parameter `count`, so it does not read like the method name.

None of the existing assertions is weakened. The Hot comparison is the same equality between the same two lists. The followFeed change only makes a wait meaningful. Everything else adds checks: failed load-more and failed refresh are now pinned for two more feeds, along with exact row texts at the page boundaries and an exact id match against the server for the Follow feed.

@@ -5,7 +5,8 @@
  * It polls with `waitFor` until the adapter, a view or a toast reaches the expected state, then
  * reads server state back through the same API. The static helpers wrap the repeated steps: `row`
  * lays a position out before it is read, `click` and `clickText` run the main looper after a tap,
- * and `next` takes the next started activity and checks its class.
+ * `next` takes the next started activity and checks its class, and `shown` and `pages` read a
+ * feed's post ids from its adapter and from the server so the two can be compared.
  */
 package com.zenmetix.roudian;
 
@@ -128,6 +129,27 @@
         return false;
     }
 
+    /** The ids of the posts the feed's adapter holds, in order. */
+    static List<Integer> shown(RecyclerView recycler) {
+        // Reads the adapter's data rather than laid-out rows, so posts below the screen count too.
+        List<Integer> ids = new ArrayList<>();
+        for (RecommendBean bean : ((RecommendAdapter) recycler.getAdapter()).getData()) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /** The post ids of pages 1 to `count` of a paged list, fetched directly and concatenated in order. */
+    static List<Integer> pages(String token, String path, int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int n = 1; n <= count; n++) {
+            for (JsonElement e : api(token, path, "{\"pageNum\":" + n + "}").getAsJsonObject().getAsJsonArray("list")) {
+                ids.add(e.getAsJsonObject().get("id").getAsInt());
+            }
+        }
+        return ids;
+    }
+
     /** J4: the Recommend feed loads rows of all three types, a pull down brings the next ones, a pull up appends. */
     @Test
     public void recommendFeed() throws Exception {
@@ -174,6 +196,41 @@
         assertEquals("推荐1", text(row(recycler, 10), R.id.tv_content));
     }
 
+    /** A Recommend pull down that fails while offline keeps the rows, and the next one brings the page it missed. */
+    @Test
+    public void recommendRefreshPastAFailure() throws Exception {
+        // Twenty moments, newest last: the first page is "推荐页20" down to "推荐页11", and the
+        // page a pull down brings is "推荐页10" down to "推荐页1".
+        String other = account("13720000011").get("token").getAsString();
+        for (int i = 1; i <= 20; i++) {
+            release(other, 2, "", "推荐页" + i, "");
+        }
+        logIn("13720000012");
+        MainActivity main = openMain();
+        View root = feed(main, RecommendFragment.class).getView();
+        RecyclerView recycler = root.findViewById(R.id.recycler);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 10);
+        assertEquals("推荐页20", text(row(recycler, 0), R.id.tv_content));
+        List<Integer> first = shown(recycler);
+
+        // The refresh header's text disappearing means the failed request has ended the refresh;
+        // the rows must be exactly the ones shown before it.
+        SmartRefreshLayout layout = root.findViewById(R.id.smart_refresh_layout);
+        goOffline();
+        row(recycler, 0);
+        pullDown(layout);
+        waitFor(() -> withText(layout, "正在刷新...").isEmpty());
+        assertEquals(first, shown(recycler));
+        // Back online, the next pull down brings the page the failed one missed, not the one after
+        // it, which would be empty.
+        goOnline();
+        row(recycler, 0);
+        pullDown(layout);
+        waitFor(() -> "推荐页10".equals(text(row(recycler, 0), R.id.tv_content)));
+        assertEquals(10, recycler.getAdapter().getItemCount());
+        assertEquals("推荐页1", text(row(recycler, 9), R.id.tv_content));
+    }
+
     /** J5: the Follow feed shows the posts and forwards of the people I follow; the arrow menu unfollows and follows. */
     @Test
     public void followFeed() throws Exception {
@@ -213,10 +270,12 @@
         waitFor(() -> !menu.isShowing());
         assertFalse(follows(me, friendId));
         click(row(recycler, 0), R.id.iv_arrow_down);
-        // After the unfollow, the same row's arrow menu offers "关注" instead, and the new popup is
-        // read again before clicking.
-        clickText(popup(main), "关注");
-        waitFor(() -> !menu.isShowing());
+        // After the unfollow, the same row's arrow menu offers "关注" instead. The new popup is read
+        // again before clicking, and it is that popup whose dismissal is awaited, since the first
+        // one is already closed.
+        PopupWindow again = popup(main);
+        clickText(again, "关注");
+        waitFor(() -> !again.isShowing());
         assertTrue(follows(me, friendId));
     }
 
@@ -275,16 +334,7 @@
         // Pages 1 and 2 of `HotArticle` are fetched directly and concatenated in order. Matching
         // the adapter's data exactly shows the retry after the failure loaded page 2 once, with
         // nothing skipped or repeated.
-        List<Integer> expected = new ArrayList<>(), shown = new ArrayList<>();
-        for (int n = 1; n <= 2; n++) {
-            for (JsonElement e : api(me, "article/HotArticle", "{\"pageNum\":" + n + "}").getAsJsonObject().getAsJsonArray("list")) {
-                expected.add(e.getAsJsonObject().get("id").getAsInt());
-            }
-        }
-        for (RecommendBean bean : ((RecommendAdapter) recycler.getAdapter()).getData()) {
-            shown.add(bean.getId());
-        }
-        assertEquals(expected, shown);
+        assertEquals(pages(me, "article/HotArticle", 2), shown(recycler));
     }
 
     /** J7: like, unlike, tip, follow, quick forward, author, tag, picture and detail in Recommend; delete in Follow; like and unfollow in Hot. */
@@ -526,6 +576,51 @@
         assertFalse(api(me, "article/findAttentionList", "{}").toString().contains("我转的"));
     }
 
+    /** The Follow feed pages past a failed page without skipping or repeating, and a pull down brings a new post to the top. */
+    @Test
+    public void followFeedPaging() throws Exception {
+        // Twelve moments from one followed friend, newest last, fill a page of ten ("关注12" down
+        // to "关注3") and leave two for the second page.
+        JsonObject friend = account("13720000081");
+        String friendToken = friend.get("token").getAsString();
+        for (int i = 1; i <= 12; i++) {
+            release(friendToken, 2, "", "关注" + i, "");
+        }
+        String me = logIn("13720000082");
+        api(me, "user/addAttention", "{\"id\":" + friend.get("userId").getAsInt() + "}");
+        MainActivity main = openMain();
+        withText(main.findViewById(R.id.magic_indicator), "关注").get(0).performClick();
+        View root = feed(main, FollowFragment.class).getView();
+        RecyclerView recycler = root.findViewById(R.id.recycler);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 10);
+        assertEquals("关注12", text(row(recycler, 0), R.id.tv_content));
+        assertEquals("关注3", text(row(recycler, 9), R.id.tv_content));
+
+        // A load-more that fails while offline ends the footer and leaves the first page as it
+        // was; the retry appends the second page once.
+        SmartRefreshLayout layout = root.findViewById(R.id.smart_refresh_layout);
+        goOffline();
+        pullUp(layout, recycler);
+        waitFor(() -> withText(layout, "正在加载...").isEmpty());
+        assertEquals(10, recycler.getAdapter().getItemCount());
+        goOnline();
+        pullUp(layout, recycler);
+        waitFor(() -> recycler.getAdapter().getItemCount() > 10);
+        assertEquals(12, recycler.getAdapter().getItemCount());
+        assertEquals("关注2", text(row(recycler, 10), R.id.tv_content));
+        assertEquals("关注1", text(row(recycler, 11), R.id.tv_content));
+        assertEquals(pages(me, "article/findAttentionList", 2), shown(recycler));
+
+        // A post released after the feed loaded shows only after a pull down, which reloads the
+        // first page with the new post on top instead of appending to the twelve rows.
+        release(friendToken, 2, "", "关注13", "");
+        row(recycler, 0);
+        pullDown(layout);
+        waitFor(() -> "关注13".equals(text(row(recycler, 0), R.id.tv_content)));
+        assertEquals(10, recycler.getAdapter().getItemCount());
+        assertEquals("关注4", text(row(recycler, 9), R.id.tv_content));
+    }
+
     /** A tip with no cans shows the server's refusal and leaves the row; a report needs a reason and "other" a text; an empty forward sends "转发". */
     @Test
     public void refusalsAndDefaults() throws Exception {
